The launch page has two tip toggles, and each one shows a different label depending on whether it is on or off. A caller can choose the off wording of both when building the launch strings, but the on wording is fixed. A page that supplies its own off labels can therefore end up with a toggle whose two states do not read as a pair.

Let callers optionally supply the on wording too, for either toggle or both, with null meaning the standard wording. Code that passes only the two off labels must keep getting exactly the labels it gets today.

The class carries four button labels, but the constructor treats them in two different ways. cancelBtn and confirmBtn are copied from the arguments, while userBtn and systemBtn are assigned the literals "无需提供" and "需要提供". The launch page picks between them by toggle state: for the logout toggle it reads userBtn when the state is true and cancelBtn when it is false, and the second toggle does the same with systemBtn and confirmBtn. So the four labels are really two pairs, and only one half of each pair is open to the caller.

That is the whole cause of the gap. Nothing in the page prevents other wording in the on state, because it simply reads whatever the fields hold. The restriction sits in those two assignments, so lifting it there is enough, and the page code does not have to learn anything new.

The fields are public and final, so a caller cannot adjust them after construction; the value has to arrive through a constructor. The launch content builds this object from exactly two strings, cancelText and confirmText, and that call has to keep compiling and producing the same object. I therefore keep the two-argument constructor and have it hand over to a four-argument one that does all the assigning. Widening the only constructor would break that call for no gain, and keeping two full constructor bodies would repeat the six fixed texts.

I also consider letting the two extra labels be mandatory in the longer constructor. That would be awkward for a page that wants to reword only one toggle, since it would have to copy the other standard text by hand and keep it in step. Treating null as "use the standard wording" solves this for each label independently, and it gives the short constructor an obvious thing to pass. The two standard texts then move into private constants, so that the fallback has a name and each literal still appears once.

The null rule matters for a second reason. Today userBtn and systemBtn can never be null, because they always come from literals. The file's own summary says that hashCode covers all ten fields, and PageResource mixes the hash of its strings into its own, so a null label slipping into one of these fields would probably surface as a failure far from the place that passed it. With the fallback in the constructor, both fields remain non-null whatever the caller does. I leave cancelBtn and confirmBtn as they are, with no check, because changing their handling is a separate question.

Two concrete inputs make the behaviour clear. With "关闭" and "取消" as the only arguments, the present constructor gives cancelBtn "关闭", confirmBtn "取消", userBtn "无需提供" and systemBtn "需要提供". After the change the short constructor passes null for both on labels, the fallback picks the constants, and all four fields hold the same values as before.

With "关闭", "取消", "开启" and null, there is no present equivalent at all: the best a caller can do is pass the first two and accept "无需提供" for the logout toggle. Under the new constructor userBtn becomes "开启" and systemBtn falls back to "需要提供". The logout toggle then reads "关闭" when off and "开启" when on, while the other toggle keeps its standard on text.

Only null triggers the fallback. An empty string is stored as given, which matches how the two off labels are treated, and I prefer that to guessing that a blank label is a mistake. I also do not reject an on label that equals its off label. Such a toggle would look the same in both states, but choosing sensible wording belongs to whoever supplies it.

Several comments stop being true and have to move with the behaviour. The file summary counts eight fixed strings and two labels passed in, which becomes six fixed strings and four labels. The constructor comment says that equality turns on cancelBtn and confirmBtn alone; now all four labels can differ between instances. Since the summary already has equals, hashCode and toString covering all ten fields, those methods need no new cases. The on-label fields have no comment of their own, so I describe there which label each one replaces and when, because their names do not say it.

A test should pin down that the two-argument form still yields the two standard on labels, and that it equals a four-argument instance built with the same off labels and two nulls. It should also check that each on label can be supplied without affecting the other, which would catch the two arguments being crossed, and that two instances differing only in userBtn or only in systemBtn are not equal. An empty on label staying empty is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts read by the launch composables: eight fixed strings set in the constructor and
- * two button labels passed in. TipList, TitleText, GoogleLoginNotice and the two buttons in
- * TipSection read these fields through PageResource. Equals, hashCode and toString cover all ten
- * fields.
+ * Holds the texts read by the launch composables: six fixed strings set in the constructor and
+ * four button labels, one for each state of the two tip toggles. The off-state labels are always
+ * passed in; the on-state labels are optional and fall back to the standard wording. TipList,
+ * TitleText, GoogleLoginNotice and the two buttons in TipSection read these fields through
+ * PageResource. Equals, hashCode and toString cover all ten fields.
  */
 package zennorio.launch;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZennoRioLaunchStrings {
+
+    /**
+     * Standard wording of userBtn, used when the caller supplies none.
+     */
+    private static final String STANDARD_USER_BTN = "无需提供";
+
+    /**
+     * Standard wording of systemBtn, used when the caller supplies none.
+     */
+    private static final String STANDARD_SYSTEM_BTN = "需要提供";
 
     /**
      * Contains one %d placeholder, which TitleText fills with the integer from ThemeValueProvider
@@ -44,16 +55,35 @@
      */
     public final String confirmBtn;
 
+    /**
+     * On-state counterpart of cancelBtn: AutoLogoutTip shows it when its index-0 state is true.
+     * Never null.
+     */
     public final String userBtn;
 
+    /**
+     * On-state counterpart of confirmBtn: DailyFreeTip shows it when its index-3 state is true.
+     * Never null.
+     */
     public final String systemBtn;
 
     /**
-     * Only the two button labels vary between instances, and neither is checked for null. The
-     * other eight fields always get the same literals, so equality between instances turns on
-     * cancelBtn and confirmBtn.
+     * Takes the off-state labels only. Both on-state labels get the standard wording.
      */
     public ZennoRioLaunchStrings(String cancelBtn, String confirmBtn) {
+        this(cancelBtn, confirmBtn, null, null);
+    }
+
+    /**
+     * Takes the labels for both states of the two toggles. A null userBtn or systemBtn selects
+     * the standard wording for that label alone; any other value, the empty string included, is
+     * kept as given. cancelBtn and confirmBtn are not checked for null.
+     *
+     * Only the four button labels vary between instances. The other six fields always get the
+     * same literals, so equality between instances turns on the labels.
+     */
+    public ZennoRioLaunchStrings(String cancelBtn, String confirmBtn, String userBtn,
+            String systemBtn) {
         this.titleFormat = "今日剩余体验次数：%d次";
         this.tipPrefix1 = "1.账号自动退出：";
         this.tip1 = "云游戏登录的谷歌账号，将在体验结束后自动退出";
@@ -62,8 +92,8 @@
         this.googleTip = "当前游戏需谷歌登录，若无谷歌账号，可使用平台提供的临时试玩谷歌号快速游玩~";
         this.cancelBtn = cancelBtn;
         this.confirmBtn = confirmBtn;
-        this.userBtn = "无需提供";
-        this.systemBtn = "需要提供";
+        this.userBtn = userBtn != null ? userBtn : STANDARD_USER_BTN;
+        this.systemBtn = systemBtn != null ? systemBtn : STANDARD_SYSTEM_BTN;
     }
 
     @Override
